The music home screen either shows its list or, when loading fails, the included retry layout. Today the binding only hands out the two views. Every caller has to flip both visibilities by hand, and nothing keeps them consistent: a caller can show the retry view and forget to hide the list. Nobody can ask which of the two is showing.

The binding should offer one way to switch the screen between "content" and "retry". It should hide the other view each time and reject unknown states. Callers should also be able to read back the current state.

The class holds six references: the ConstraintLayout root, the VIP PAGView, the search ImageView, the RecyclerView, the nested RetryBinding and the title TextView. Apart from getRoot and the inflate/bind factories, it has no behaviour. bind finds each child in a fixed order, breaks out of the labelled block with the first missing id, and otherwise builds the object. Whatever visibility the layout XML gives the list and the retry include is what the caller gets.

Two of those children are alternatives on this screen. recyclerView is the content and retryView is what replaces it when loading fails. The binding exposes both but leaves the switching to callers. Each caller has to call setVisibility twice, once on recyclerView and once on the retry include's root. It also has to choose between GONE and INVISIBLE, and the two choices lay out differently inside a ConstraintLayout. Nothing stops a call site from showing one view and forgetting to hide the other, and no single place answers which state the screen is in. The binding already knows both views, so it is the natural owner of this one piece of screen-specific logic.

I want a small, explicit state: content or retry. I'll express it as two int constants, STATE_CONTENT and STATE_RETRY, grouped by an @IntDef annotation named ScreenState with source retention. That follows the usual Android pattern, where lint checks the argument at the call site and no object is allocated. An enum would also work, but the file already leans on androidx.annotation, and IntDef gives the same call-site checking without a new runtime type. The constants are public because callers must pass them. The change needs three new imports: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy.

setScreenState(int) is the single switch. It first rejects anything but the two constants with an IllegalArgumentException ("Unknown screen state: " plus the value). IntDef is only a lint hint, and a raw int from elsewhere could otherwise fall silently into one branch. After the check it sets recyclerView to GONE and the retry root to VISIBLE for STATE_RETRY, and the reverse for STATE_CONTENT. I use GONE rather than INVISIBLE so that the visible view is the only one taking part in the constraint layout's measurement. That matches how a full-screen retry usually replaces a list.

The retry include is reached through retryView.getRoot(). RetryBinding is probably a ViewBinding like this class, so getRoot() returning the include's root view is the one member I can rely on without knowing its other fields. Setting visibility on the include root covers everything inside it, and I don't need to reach into RetryBinding's children.

I'll add showContent() and showRetry() as thin wrappers. Most call sites know statically which state they want, and reading showRetry() is clearer than reading setScreenState(MusicHomeBinding.STATE_RETRY). They hold no logic of their own, so the validation and the visibility rule stay in one method.

For reading the state back, I considered a mutable field that remembers the last value passed in. I decided against it. The views' visibility can also come from the XML or from a caller that still sets it directly. A stored field would then lie, while reading the views can't drift. getScreenState() therefore derives the answer from the two views: STATE_RETRY exactly when the retry root is VISIBLE and the list is not VISIBLE, and STATE_CONTENT in every other case. The other case includes the odd combinations where both views are visible or both are hidden. Those only arise when something bypasses setScreenState, and reporting content for them is the conservative choice. INVISIBLE counts as not visible, the same as GONE. The javadoc states this rule so nobody expects a third state.

Take a binding fresh from bind where the XML leaves both views visible. Today a caller wanting the error screen writes two visibility calls and may get the constants wrong. With the new methods, showRetry() leaves recyclerView at View.GONE and the retry root at View.VISIBLE, and getScreenState() returns 1, which is STATE_RETRY. Before any call, the same binding reports 0, STATE_CONTENT, because the list is visible. A later showContent() reverses both visibilities and the state reads 0 again. Calling setScreenState(5) throws IllegalArgumentException with the message "Unknown screen state: 5" and leaves both views untouched, because the check runs before any setVisibility.

bind and inflate stay as they are. I deliberately don't apply a default state in bind. Doing so would override whatever the layout declares and change what existing callers observe right after inflation. The missing-id path, the ConstraintLayout cast and the passthrough of RetryBinding.bind's exceptions are all unaffected. The public fields stay final and @NonNull with the same names, so any code that reads recyclerView or retryView directly keeps compiling and behaving the same. Nothing uses this class from elsewhere yet as far as I know, so no call site has to move over.

Two comments need updating so they stay true. The file header currently describes only binding and lookup order, so I'll add a sentence saying the binding also switches between list and retry. The javadoc on retryView says only that its fields come from RetryBinding.bind. I'll add that its root's visibility is driven together with recyclerView's by the screen-state methods, so a reader knows not to toggle it independently.

A test should bind a layout, call showRetry(), then assert recyclerView is GONE, retryView.getRoot() is VISIBLE and getScreenState() returns STATE_RETRY. It should then call showContent() and assert the mirror image. It should also pin down that an out-of-range state throws and leaves both visibilities as they were. Finally it should set both views VISIBLE by hand and check that getScreenState() reports STATE_CONTENT, so the documented fallback is locked in.

@@ -2,7 +2,8 @@
  * Binds the music home screen's root and five children. One of these is an included retry layout,
  * which is exposed through its own RetryBinding rather than as a bare view. inflate builds the
  * layout and passes its root to bind, which finds each child in a fixed order and builds the
- * object only when all are present.
+ * object only when all are present. The list and the retry layout are alternatives on this
+ * screen, so the binding also switches between them, hiding one whenever the other is shown.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +25,24 @@
 
 import org.libpag.PAGView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <p>Provides access to every view with an ID in the given layout file.</p>
  */
 public final class MusicHomeBinding implements ViewBinding {
+  /** The list is shown and the retry view is hidden. */
+  public static final int STATE_CONTENT = 0;
+
+  /** The retry view is shown and the list is hidden. */
+  public static final int STATE_RETRY = 1;
+
+  /** Which of the two alternative views, list or retry, the screen shows. */
+  @IntDef({STATE_CONTENT, STATE_RETRY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ScreenState {}
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -41,7 +57,8 @@
 
   /**
    * A nested binding over the retry view; its own fields come from RetryBinding.bind, not from
-   * this class.
+   * this class. Its root's visibility is driven together with recyclerView's by setScreenState,
+   * showContent and showRetry, so the two should not be toggled independently.
    */
   @NonNull
   public final RetryBinding retryView;
@@ -64,6 +81,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the list or the retry view and hides the other with View.GONE, so only the
+   * visible one takes part in the layout.
+   *
+   * @throws IllegalArgumentException if state is neither STATE_CONTENT nor STATE_RETRY; neither
+   *     view is changed in that case.
+   */
+  public void setScreenState(@ScreenState int state) {
+    if (state != STATE_CONTENT && state != STATE_RETRY) {
+      throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+    boolean retry = state == STATE_RETRY;
+    recyclerView.setVisibility(retry ? View.GONE : View.VISIBLE);
+    retryView.getRoot().setVisibility(retry ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the list and hides the retry view. */
+  public void showContent() {
+    setScreenState(STATE_CONTENT);
+  }
+
+  /** Shows the retry view and hides the list. */
+  public void showRetry() {
+    setScreenState(STATE_RETRY);
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set in XML or directly.
+   * Returns STATE_RETRY only when the retry view is VISIBLE and the list is not; every other
+   * combination, including both visible or both hidden, is reported as STATE_CONTENT.
+   */
+  @ScreenState
+  public int getScreenState() {
+    boolean retryShown = retryView.getRoot().getVisibility() == View.VISIBLE;
+    boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+    return retryShown && !listShown ? STATE_RETRY : STATE_CONTENT;
   }
 
   @NonNull
